The start command only ever walks the happy path: the user grants the four permissions and the overlay, and the registration service runs to the end. Nothing shows what the host app does when the user grants the permissions but refuses the overlay. We don't know whether the permission screen still starts the registration service, what it opens next, or what the server and preferences end up holding. I want the command to also print a run with the overlay refused. Both runs should share the launch steps and the final report, so their outputs can be compared line for line.

Today the single test, start, does everything inline. It builds MainActivity and prints the URL its WebView last loaded. It takes the permission screen's intent off the started-activity queue and grants the four permissions and the overlay. It builds CPPermissionActivity with that intent, peeks at the registration service, waits through waitFor until CallPlusInstallation has stopped, and then prints the server's received requests and five preference values. That covers exactly one branch of the permission screen: everything allowed.

The obvious gap is the branch where the overlay is refused. Overlay permission is a separate system setting from the runtime permissions. A user who accepts the dialogs can still decline it, and the permission screen probably reacts to that differently, for example by sending the user to a settings page or by not starting the service at all. The start command exists to show what the app does on start, so this path belongs next to the first one.

Copying start into a second method would duplicate about twenty lines: the launch, the WebView cast, the queue handling and the preference report. The two runs should print the same start page line and the same stored line, so that differences stand out. I therefore pull the launch into a private helper that prints the start page and the screen's class name and returns the screen's intent. I pull the report into a second helper that prints every received request and the stored values. start then calls the first helper, keeps its own grant, build and waitFor steps, and ends with the report. Its output stays the same lines in the same order.

The comments that explain the queue handling move with the code they describe. The note about getNextStartedActivity removing the intent goes into the launch helper. The note that every default differs from what registered() stores goes into the report helper. Both stay true because the calls they explain are unchanged. The header comment says the file drives one full start, which becomes false, so I extend it to mention the second run.

The new test grants the same four permissions and then calls ShadowSettings.setCanDrawOverlays(false) explicitly. It does not rely on the setting being reset between tests, so the run does not depend on test order. After building the screen it takes whatever activity the screen started next and prints it, or prints "nothing" when the queue is empty. It then peeks at the started services. This is the main edge case: if no service was queued, calling waitFor for CallPlusInstallation to stop would probably wait on something that never runs, so the test prints "no service started" and skips the wait. If a service was queued, the test prints its class name and waits exactly as start does. Either way the report runs, so an empty server list and the unset defaults are visible.

Take the unset case as an example. If the screen refuses to go on without the overlay, the new run prints the start page and the screen name. It prints "screen then opened:" with the settings intent or "nothing", then "no service started", no "server received" lines, and "stored: app token , CP version , retry policy true, enabled false, active false". Those are the defaults passed to the getters. The happy path still prints its service line, the requests, and the values the registration stored.

Nothing outside this test class relies on these methods. The helpers are private, and the test method names are the only public surface, with start kept as is. The imports stay as they are: every type is still used, now partly inside the helpers.

The new case adds no assertions, matching the file's print-not-assert style. Its value is that it pins down, in readable output, whether the overlay gates the registration service. If that behaviour turns out to be settled, the "no service started" branch is the natural place to later assert that the service queue is empty.

@@ -4,6 +4,8 @@
  * the four permissions and the overlay, and builds that screen so it starts the registration
  * service. It then waits through the inherited waitFor until that service stops itself. Last, it
  * prints every request the test server received and the registration values left in preferences.
+ * A second run grants the permissions but refuses the overlay, and prints what the permission
+ * screen opens next, whether it still starts the service, and the same report.
  */
 package com.solteto.plugincallplusme;
 
@@ -35,16 +37,7 @@
 
     @Test
     public void start() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The cast takes the first child of the content frame as the WebView, so it throws if the
-        // layout puts another view first.
-        WebView page = (WebView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        System.out.println("MainActivity started, start page: " + shadowOf(page).getLastLoadedUrl());
-
-        // getNextStartedActivity removes the intent from the queue, and the same intent is used
-        // below to build the screen so the screen sees its extras.
-        Intent permission = shadowOf(app).getNextStartedActivity();
-        System.out.println("screen started: " + permission.getComponent().getClassName());
+        Intent permission = launch();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
                 Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowSettings.setCanDrawOverlays(true);
@@ -56,6 +49,50 @@
         System.out.println("service started: " + registration.getComponent().getClassName());
 
         waitFor("registration", stopped(CallPlusInstallation.class));
+        printOutcome();
+    }
+
+    @Test
+    public void startWithoutOverlay() throws Exception {
+        Intent permission = launch();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowSettings.setCanDrawOverlays(false);
+        System.out.println("the user grants the permissions but refuses the overlay");
+        Robolectric.buildActivity(CPPermissionActivity.class, permission).setup();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        System.out.println("screen then opened: " + (next == null ? "nothing" : next));
+        // Without a queued service nothing would ever stop, so the wait only runs when one started.
+        Intent registration = shadowOf(app).peekNextStartedService();
+        if (registration == null) {
+            System.out.println("no service started");
+        } else {
+            System.out.println("service started: " + registration.getComponent().getClassName());
+            waitFor("registration", stopped(CallPlusInstallation.class));
+        }
+        printOutcome();
+    }
+
+    /**
+     * Launches MainActivity, prints its start page, and returns the intent of the permission
+     * screen it opened.
+     */
+    private Intent launch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The cast takes the first child of the content frame as the WebView, so it throws if the
+        // layout puts another view first.
+        WebView page = (WebView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        System.out.println("MainActivity started, start page: " + shadowOf(page).getLastLoadedUrl());
+
+        // getNextStartedActivity removes the intent from the queue, and the caller uses the same
+        // intent to build the screen so the screen sees its extras.
+        Intent permission = shadowOf(app).getNextStartedActivity();
+        System.out.println("screen started: " + permission.getComponent().getClassName());
+        return permission;
+    }
+
+    /** Prints every request the server received and the registration values in preferences. */
+    private void printOutcome() {
         for (StubAdServer.Received request : server.received()) {
             System.out.println("server received: " + request);
         }
